Every screen pushes its Volley requests into the shared application queue, but nothing lets a screen take those requests back. When an activity or fragment is closed, its pending requests still run and their listeners still fire against a screen that has already gone. Screens should be able to mark the requests they start and cancel all of them at once when they leave.

The application lazily builds one RequestQueue in getRequestQueue and hands it out to everyone. The login screens, the music, buzz, category and register fragments and VolleyService all call getRequestQueue().add(...) directly and keep nothing that would let them stop a request later. The only bulk cancellation Volley offers goes through the queue itself, by tag or by filter. The queue lives in this class, so the natural place to group a screen's requests and drop them together is here, next to the queue.

I want two methods. The first adds a request under a tag the caller chooses and returns what the queue's add returns, so it reads like the existing add calls. The second cancels everything carrying a tag. I could let each screen call getRequestQueue().cancelAll(tag) itself, but that spreads Volley's rules across every caller. Two of those rules matter. cancelAll refuses a null tag and throws. Calling getRequestQueue only to cancel would also build a queue that nobody has used yet. Keeping both checks in one method avoids repeating them in every onStop. I add no default tag, because an untagged request should behave exactly as it does today.

There are edge cases. A null tag on add leaves the request untagged, so it behaves as if added directly. A null tag on cancel, or a cancel before mRequestQueue exists, simply returns. Volley's tag filter probably compares tags by reference, not with equals, so callers should pass the same object both times, such as the fragment itself or a shared string constant. A freshly built string with the same text would match nothing. The image loader also puts its requests on this queue without a tag, so cancelling a screen's tag leaves banner images alone. Nothing existing changes: getRequestQueue, getImageLoader and the current add calls keep working, and the callers can move over one at a time. The method also needs Volley's Request type imported.

Take two examples. Suppose a fragment today adds a StringRequest through getRequestQueue().add(sr) and is then destroyed. The response still arrives and its listener runs, probably touching views that are gone. With the new lines, the fragment calls addToRequestQueue(sr, this) and cancelPendingRequests(this) when it stops. The request is marked cancelled and Volley skips delivering its response. Now suppose a screen calls cancelPendingRequests(null) early, before any request has been made. Today the nearest equivalent, getRequestQueue().cancelAll(null), would create the queue and then throw. The new method does neither and returns quietly.

A test should pin down three things. A request added with a tag ends up with that tag. A request added with a null tag keeps no tag. Cancelling a tag cancels only the requests carrying that same object and leaves other requests alone. It should also check that cancelling with a null tag, or before the queue exists, throws nothing and creates no queue.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.util.LruCache;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -63,6 +64,29 @@
         return mRequestQueue;
     }
 
+    /**
+     * Adds a request to the shared queue under the given tag, so that a screen can later cancel
+     * everything it started with cancelPendingRequests. A null tag leaves the request untagged.
+     */
+    public <T> Request<T> addToRequestQueue(Request<T> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        return getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every queued or in-flight request carrying the same tag object, so their response
+     * listeners are not called. Does nothing for a null tag or before the queue has been created.
+     */
+    public void cancelPendingRequests(Object tag) {
+        // Volley rejects a null tag, and there is nothing to cancel on a queue not yet built.
+        if (tag == null || mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
